When a fragment first resumes without a network connection, it shows the no-network layer but still counts its data as loaded. That layer's button only opens the network switch. So after the user comes back with the network restored, the next resume skips loading and the page stays stuck on the no-network layer. A resume should load whenever no load has actually run yet.

Today `onResume` guards loading with the `loaded` flag. On the first resume after a view is created, it sets `loaded = true` and calls `loadChecked`. `loadChecked` then either shows `LAYER_NO_NETWORK`, when there is a content layout and `DensityUtils.isNetworkConnected()` is false, or calls `loadData`. The flag is set before the network check, so an offline first resume marks the fragment as loaded even though `loadData` never ran.

The no-network layer's action is `onReload`, which calls `openNetworkSwitch`. Subclasses such as the wallet list override that to open a screen. On return the fragment resumes, finds `loaded` true, and does nothing. The only remaining path to `loadData` is `onRetry`, which belongs to the error layer and is not on screen. The page is stranded until its view is destroyed and rebuilt.

Take one case: the first resume happens offline. Today the fragment ends with `loaded == true` on the no-network layer. The user opens the network switch, comes back online, and nothing loads. With the fix, the offline resume leaves `loaded == false`. The resume on return goes through `loadChecked`, finds the network, sets `loaded` true and runs `loadData`. An online first resume behaves exactly as before, and so does a later resume after a successful load, which sees `loaded` true and skips.

I move the bookkeeping into `loadChecked`, because it is the single gate that knows whether `loadData` actually ran. It sets `loaded = true` just before `loadData` and `loaded = false` when it shows the no-network layer. `onResume` keeps only its `if (!loaded)` guard. I could instead have `loadChecked` return a boolean that `onResume` assigns, but then retry would ignore the result. Setting the flag in the gate keeps the retry path consistent as well. If a retry succeeds, later resumes do not reload. If a retry taps while offline and lands on the no-network layer, the next online resume loads instead of leaving that layer up. A fragment without a content layout never takes the offline branch, so its flag is set on the first resume as it is now. `onCreateView` still resets the flag, so a rebuilt view loads again.

Repeated resumes while offline each set the no-network layer again, which is harmless. Comments need to follow the new behaviour: the file header and the class Javadoc describe the first resume as the one that loads or shows the no-network layer. Both should now say that loading waits for a resume that finds the network. A test should cover these cases: offline first resume, then online resume, expecting `loadData` exactly once; online first resume followed by another resume, expecting one call; and an offline retry after a successful load, followed by an online resume, expecting a second call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for ButterKnife views that fits IContentView: toasts go through ToastUtils, and
  * getContent hands the content layout to code that drives its layers. The loaded flag ties data
- * loading to the first onResume after each view creation rather than to onCreateView. loadChecked
- * is the single gate that picks loadData or the no-network layer, shared by that first resume and
+ * loading to the first onResume after each view creation that finds the network, rather than to
+ * onCreateView. loadChecked is the single gate that picks loadData or the no-network layer, shared
+ * by those resumes and
  * the error layer's retry.
  */
 package com.xh.lib.gui;
@@ -34,8 +35,9 @@
  * Base of the ButterKnife fragments: createContentView gives the view, ButterKnife binds it, the
  * optional content layout (R.id.content_layout, or the view itself) is found, then
  * createViewModel, readArguments, initView and initEvents run. Data loads lazily, the first time
- * the fragment resumes (loadData, or the no-network layer when offline); the content layout's
- * retry loads again, its reload opens the network switch.
+ * the fragment resumes online (loadData); a resume while offline shows the no-network layer and
+ * leaves the load to the next resume. The content layout's retry loads again, its reload opens
+ * the network switch.
  */
 public abstract class BaseFragment extends Fragment implements IContentView {
     public Context mContext;
@@ -89,9 +91,9 @@
     public void onResume() {
         super.onResume();
         // Later resumes, for example after returning from another screen, find loaded true and
-        // skip loading.
+        // skip loading. A resume that only showed the no-network layer leaves loaded false, so
+        // returning from the network switch with the network back loads the data.
         if (!loaded) {
-            loaded = true;
             loadChecked();
         }
     }
@@ -99,8 +101,11 @@
     private void loadChecked() {
         // Without a content layout the network is not checked and loadData always runs.
         if (contentLayout != null && !DensityUtils.isNetworkConnected()) {
+            // Nothing was loaded: the next resume tries again.
+            loaded = false;
             contentLayout.setViewLayer(ContentLayout.LAYER_NO_NETWORK);
         } else {
+            loaded = true;
             loadData();
         }
     }
